The search coroutine for the receipt list repeats the same "show the search spinner, then reset paging" block in both of its branches, line for line. It also turns the query into text twice and keeps two unused `defaultOffset` locals. Any change to how the spinner is shown, such as a different visibility step or an extra call before paging is reset, has to be made twice and can drift apart. The coroutine should express that shared step once and behave exactly as it does today in both the search case and the empty-text case.

Today `p` converts the `Editable` with `String.valueOf(query)` to decide whether there is text. Then it splits into two branches. The search branch converts the query again to store it under "value" in `fragment.getBodyParams()`. It then calls `binding.progressBarSearch.b()`, checks the view with `b7.e_2.l`, sets it to `View.VISIBLE`, calls `fragment.resetPaging()` and launches the search. The empty-text branch runs the same four spinner statements and the same `resetPaging()` call, then clears the adapter and calls `loadReceipts()`. Each branch also declares `int defaultOffset = ReceiptListFragment.DEFAULT_OFFSET`, and neither ever reads it.

The duplication is the weakness. The spinner-plus-reset sequence has one meaning in both branches: the list is about to be refreshed, so show progress and start paging from the beginning. Written twice, a future tweak to one copy can leave the other behind, and the screen would then behave differently depending on whether the box was just cleared. I want that sequence in one private method on the coroutine, `showSearchSpinnerAndResetPaging()`, which reads `this.binding` and `this.fragment`. Those are the same objects that `p` copies into its locals.

One option the code suggests is to hoist the shared statements above the `if`, since both branches start with them. That would change the order in the search branch, where the "value" entry goes into the body map before the spinner is shown. The two effects are probably independent, but I don't want to reorder side effects in a refactor. A helper called at the exact spot where each copy stands now keeps the sequence intact. In the search branch the order stays: put "value", show the spinner, reset paging, launch. In the empty branch it stays: show the spinner, reset paging, clear, reload.

While I'm in `p`, I'll compute `String.valueOf(query)` once into a local `queryText`. I'll use that local both for the `hasText` test and for the value stored in the map. Then the map holds exactly the string that passed the length check, and readers no longer need to wonder whether two conversions could differ. The null handling comment above the test stays accurate. A null `Editable` still becomes "null", length 4, and takes the search branch.

The unused `defaultOffset` locals go away. They read a static of the fragment class, which is already initialised because a fragment instance exists, so dropping them has no side effect.

Two comments need care. The comment that explains why `resetPaging` runs before the launch moves to sit above the helper call, where it remains true. The empty-branch comment said the branch "shows the same spinner before paging is reset". I'll reword it so it says the branch shows the spinner and resets paging before the list is reloaded, which matches the single call that now stands there. The helper gets a short doc comment stating the order it guarantees.

Some examples. With the query "abc", the current code stores "abc" under "value", makes `progressBarSearch` visible, resets paging and launches `searchReceipts` with the body map. The new code does the same: "abc" comes from `queryText`, and the helper performs the spinner and reset steps in the same order before the launch. With an empty `Editable`, `queryText` is "" and `hasText` is false. The spinner is shown, paging is reset, then `receiptAdapter.clearItems()` and `loadReceipts()` run. If the adapter is null, the same `b7.e_2.J("mReceiptAdapter")` path throws as before. The caller that builds the coroutine with `(text, fragment, binding, null)` is unaffected. The constructor, fields, `h` and `k` keep their shapes.

A test should pin down the ordering in both branches. In the search case, the body map already contains "value" when `resetPaging` is observed, and the spinner is visible before the search starts. In the empty case, `resetPaging` happens before `clearItems`, and `loadReceipts` follows. A null query should still take the search path with "null" as the value. Whitespace-only text such as "  " should also count as a search term and be stored unchanged.

@@ -62,25 +62,19 @@
         // String.valueOf turns a null Editable into the text "null" (length 4), which counts as
         // text. An empty Editable gives "" and takes the else branch. Whitespace-only text counts
         // as text.
-        boolean hasText = String.valueOf(query).length() > 0;
+        String queryText = String.valueOf(query);
+        boolean hasText = queryText.length() > 0;
         
         ReceiptListBinding binding = this.binding;
         ReceiptListFragment fragment = this.fragment;
 
         if (hasText) {
-            int defaultOffset = ReceiptListFragment.DEFAULT_OFFSET;
             // The query goes into the fragment's shared body map. That same map object is passed
             // to searchReceipts below.
-            fragment.getBodyParams().put("value", String.valueOf(query));
-            binding.progressBarSearch.b();
-            
-            View progressBarSearch = binding.progressBarSearch;
-            b7.e_2.l("progressBarSearch", progressBarSearch);
-            progressBarSearch.setVisibility(View.VISIBLE);
-            
+            fragment.getBodyParams().put("value", queryText);
             // resetPaging runs before the search is launched, so the request goes out with paging
             // already reset.
-            fragment.resetPaging();
+            showSearchSpinnerAndResetPaging();
             
             androidx.viewbinding.ViewBinding fragmentBinding = fragment.binding;
             b7.e_2.k(fragmentBinding);
@@ -109,16 +103,9 @@
             // same pattern the cash desk screen uses.
             b7.e_2.D(x3.a_2.w(receiptViewModel), scope, 0, launcher, 2);
         } else {
-            // The empty-text branch shows the same spinner before paging is reset and the list is
+            // The empty-text branch shows the same spinner and resets paging before the list is
             // reloaded.
-            binding.progressBarSearch.b();
-            
-            View progressBarSearch = binding.progressBarSearch;
-            b7.e_2.l("progressBarSearch", progressBarSearch);
-            progressBarSearch.setVisibility(View.VISIBLE);
-            
-            int defaultOffset = ReceiptListFragment.DEFAULT_OFFSET;
-            fragment.resetPaging();
+            showSearchSpinnerAndResetPaging();
             
             // Old rows are cleared before loadReceipts fetches the list again.
             ReceiptAdapter receiptAdapter = fragment.receiptAdapter;
@@ -133,4 +120,19 @@
         
         return xa.g_2.a;
     }
+
+    /**
+     * Shows the search spinner and then resets the fragment's paging, in that order. Both the
+     * search branch and the empty-text branch of p go through here.
+     */
+    private void showSearchSpinnerAndResetPaging() {
+        ReceiptListBinding binding = this.binding;
+        binding.progressBarSearch.b();
+
+        View progressBarSearch = binding.progressBarSearch;
+        b7.e_2.l("progressBarSearch", progressBarSearch);
+        progressBarSearch.setVisibility(View.VISIBLE);
+
+        this.fragment.resetPaging();
+    }
 }
